In the message detail screen, the action view is shown whenever hiding was not requested, even if tapping it does nothing. That happens for a message type that has no destination, and for a bill message whose business id is absent or does not split into two parts. A business id with an empty order id is worse: it opens the bill screen without an order. Show the action view only when a tap leads somewhere, and treat a bill message lacking either id as having no destination. Working messages must open what they open today, and hideDetail must still hide the view.

The screen makes two decisions about the same thing in two places. In initView the visibility of tvOption depends on isHide alone: GONE when the flag is true, VISIBLE otherwise. In onClick the messageType and the business id decide whether anything opens. Nothing connects the two, so the view can promise an action that the click handler then silently declines.

The handler declines in several ways. It knows three types, "610", "478" and "221", and any other value, including null, falls through the whole chain. For "221" it returns when orderIdAndDetailId is empty, and it also does nothing when splitting on the underscore does not give exactly two parts. In every one of these cases the user sees a live control, taps it and gets no response at all.

There is also a case that errs the other way. The bill branch checks only that there are two parts and then turns an empty part into an empty string before calling BillNormalActivity.startContentUI. A business id with nothing before the underscore therefore starts the bill screen with an empty order id. I don't know what that screen does with it, but it probably cannot show a useful bill, so I want to count this as having no destination too.

Take type "221" with hideDetail false and business id "A1_". Java's split drops trailing empty strings, so the result is one element, "A1". Under the present lines tvOption is VISIBLE, and a tap reaches the length check and stops. Under the new lines splitBusinessId returns null, hasTarget is false, and tvOption is GONE.

Now take the same type with "_B2". The split gives an empty string and "B2", which is two elements, so today the tap opens the bill screen with "" and "B2". With the new lines the empty first part makes splitBusinessId return null, and the view is hidden. With "A1_B2" both versions show the view and pass "A1" and "B2" on in the same positions, followed by the same three empty strings.

The smallest answer would be to leave initView alone and show some message when a tap has no target. I don't like that: it needs a new text, and it still invites a tap that cannot succeed. The information needed to decide is already there when the view is filled, so not offering the action is the more honest choice.

Another option is to work out a ready-made action object once and have onClick simply run it. That would keep visibility and routing in one structure, but it needs anonymous classes around three short calls, and the web routes have to build their address at tap time because of the current time in the query. For three routes, a plain hasTarget check beside the existing chain is easier to read. The price is that the two must agree, so I say that in the comment on hasTarget and give the three types names that both places use.

The raw business id is no longer worth keeping as a field. What the click needs is the pair of ids, and what the visibility needs is whether that pair exists. So I parse when the message is read and store orderIds, which is null unless both parts are there. Visibility and click then rest on one parsed result, and the rule for a valid business id is written once, in splitBusinessId.

I check split[0] for emptiness but not split[1]. With exactly two elements the second cannot be empty, because split would have dropped it as a trailing empty string. The present fallback for an empty second part can never take effect for that reason. I put this in the comment beside the check, since a one-sided test otherwise looks like an oversight.

The order of work in initView matters. At present the visibility is set before the data is read, which is fine for a flag but too early for a decision that involves the business id. It has to move below the data block, and outside it, because a message can arrive with no data at all. In that case orderIds stays null: a "221" message hides the view, while the two web form types, which need nothing from the data, still show it.

The hideDetail flag keeps its precedence. The new condition requires both that hiding was not requested and that there is a target, so true still always means GONE. An absent flag still reads as false, but the comment above that line currently concludes that the view is then shown, which will no longer follow, so that comment has to change along with the class header and the field comments.

For callers I know of two uses. One creates this fragment with true and "475", a type with no route here, and the view is hidden before and after. The other passes false and "610", which has a route, so the view stays visible and opens the same form. If some other caller passes false with a type this class does not route, its action view will now disappear. That is the requested outcome, since the tap did nothing there.

The web routes themselves stay as they are. Only the comparisons in front of them switch from literals to the named types, with the same values, and TextUtils.equals keeps a null messageType safe. The click handler also keeps its own orderIds check for bills, so it does not depend on the view being hidden to avoid touching a null array.

A test should pin down the visibility per combination: "610" and "478" visible with the flag absent or false, an unknown or null type gone, and everything gone when the flag is true. For "221" it should cover "A1_B2" as visible, and "A1_", "_B2", "A_B_C" and an absent id as gone. One click test on "A1_B2" should check that the order id and the detail id arrive in that order. Since the parsing uses TextUtils, these tests probably need an Android environment or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one message from the JSON "data" argument and, when the action view is
  * tapped, routes by the "messageType" argument to one of two web forms or to a bill screen.
- * initView binds the views, applies the "hideDetail" flag, and fills the title, content and
- * optional image. It also stores the message's business id in a field. onClick reads that field
- * together with messageType, so it depends on initView having run first.
+ * initView binds the views, fills the title, content and optional image, and keeps the two ids
+ * found in the message's business id. It then shows the action view only if "hideDetail" is not
+ * set and a tap would open something. onClick reads the same fields, so it depends on initView
+ * having run first.
  */
 package com.zalravo.user.message.fragment;
 
@@ -33,6 +34,19 @@
 
 public class MessageVeteranAndPartyMemberDetailFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Message type that opens the vanguard web form.
+     */
+    private static final String TYPE_VANGUARD = "610";
+    /**
+     * Message type that opens the veterans certification web form.
+     */
+    private static final String TYPE_VETERAN = "478";
+    /**
+     * Message type that opens the bill screen for the ids in the message's business id.
+     */
+    private static final String TYPE_BILL = "221";
+
 
     private TextView tvTitle;
     private TextView tvFail;
@@ -40,15 +54,15 @@
     private TextView tvOption;
     private ImageSelectViewV1 imageSelectView;
     /**
-     * Read from the arguments; it picks the target in onClick, and a null or unmatched value makes
-     * the click do nothing.
+     * Read from the arguments; it picks the target in onClick, and a null or unmatched value leaves
+     * the message without a target, so the action view is hidden.
      */
     private String messageType;
     /**
-     * The message's business id, expected to be an order id and a detail id joined by an
-     * underscore; it stays null when no data was passed.
+     * The order id and the order detail id, in that order, taken from the message's business id; it
+     * stays null when no data was passed or the business id does not hold both.
      */
-    private String orderIdAndDetailId;
+    private String[] orderIds;
 
     public MessageVeteranAndPartyMemberDetailFragment() {
     }
@@ -69,23 +83,18 @@
         imageSelectView = v.findViewById(com.example.liblease.R.id.imageSelectView);
         tvOption.setOnClickListener(this);
 
-        // Bundle.getBoolean returns false when the key is absent, so the action view is shown
-        // unless hiding is requested.
+        // Bundle.getBoolean returns false when the key is absent, so a message that has a target
+        // shows the action view unless hiding is requested.
         boolean isHide = getArguments().getBoolean("hideDetail");
         messageType = getArguments().getString("messageType");
 
         String data = getArguments().getString("data");
-        if (isHide) {
-            tvOption.setVisibility(View.GONE);
-        } else {
-            tvOption.setVisibility(View.VISIBLE);
-        }
         if (!TextUtils.isEmpty(data)) {
             RspTipsDetail rspTipsDetail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
             tvTitle.setText(rspTipsDetail.getInformAppTitle());
             tvMessage.setText(rspTipsDetail.getInformAppContent());
             tvFail.setText("");
-            orderIdAndDetailId = rspTipsDetail.getBusinessId();
+            orderIds = splitBusinessId(rspTipsDetail.getBusinessId());
             imageSelectView.setCanSelect(false);
             imageSelectView.setListener(new ImageSelectViewV1.Listener() {
                 @Override
@@ -111,30 +120,51 @@
                 imageSelectView.setImgList(new ArrayList<>(eImages));
             }
         }
+
+        // Decided last, because a bill target depends on the business id read above.
+        tvOption.setVisibility(!isHide && hasTarget() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.equals("610", messageType)) {
+        if (TextUtils.equals(TYPE_VANGUARD, messageType)) {
             // Each web route adds the current time as a query parameter, so every click builds a
             // distinct URL.
             X5WebNoToolBarActivity.startContentUI(getContext(), HttpURLConfig.getUrl("/form_h5/h5_addUnions/index.html?_t=" + System.currentTimeMillis() + "#/vanguard"));
-        } else if (TextUtils.equals("478", messageType)) {//退伍军人
+        } else if (TextUtils.equals(TYPE_VETERAN, messageType)) {//退伍军人
             X5WebNoToolBarActivity.startContentUI(getContext(), HttpURLConfig.getUrl("/form_h5/h5_inner/index.html?_t=" + System.currentTimeMillis() + "#/veteransCertification"));
-        } else if (TextUtils.equals("221", messageType)) {
-            // the business id is absent when no detail data was passed
-            if (TextUtils.isEmpty(orderIdAndDetailId)) {
-                return;
-            }
-            // Example: "A1_B2" splits into order id "A1" and detail id "B2". "A1_" gives one
-            // element, because trailing empty parts are dropped, and "A_B_C" gives three, so in
-            // both cases nothing opens. "_B2" passes the check with an empty order id.
-            String[] split = orderIdAndDetailId.split("_");
-            if (null != split && split.length == 2) {
-                String orderId = !TextUtils.isEmpty(split[0]) ? split[0] : "";
-                String orderDetailId = !TextUtils.isEmpty(split[1]) ? split[1] : "";
-                BillNormalActivity.startContentUI(getContext(), orderId, orderDetailId, "", "", "");
-            }
+        } else if (TextUtils.equals(TYPE_BILL, messageType) && orderIds != null) {
+            BillNormalActivity.startContentUI(getContext(), orderIds[0], orderIds[1], "", "", "");
         }
     }
+
+    /**
+     * Tells whether a tap on the action view would open something. It must accept exactly the
+     * cases that onClick handles.
+     */
+    private boolean hasTarget() {
+        if (TextUtils.equals(TYPE_BILL, messageType)) {
+            return orderIds != null;
+        }
+        return TextUtils.equals(TYPE_VANGUARD, messageType) || TextUtils.equals(TYPE_VETERAN, messageType);
+    }
+
+    /**
+     * Splits a business id into the order id and the order detail id, or returns null when it does
+     * not hold exactly these two parts.
+     */
+    @Nullable
+    private static String[] splitBusinessId(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return null;
+        }
+        // Example: "A1_B2" splits into order id "A1" and detail id "B2". "A1_" gives one element,
+        // because trailing empty parts are dropped, and "A_B_C" gives three. "_B2" gives two, but
+        // the first is empty. The second of two parts is never empty, so it needs no check.
+        String[] split = businessId.split("_");
+        if (split.length != 2 || TextUtils.isEmpty(split[0])) {
+            return null;
+        }
+        return split;
+    }
 }
